The summary text's scale-up-and-sharpen animation always runs for the platform's default animator length. The start delay, starting scale and blur can be configured, but the length of the animation itself cannot. This makes it impossible to slow the reveal down for long summaries or speed it up for short ones. The view should accept an animation duration in milliseconds, and an unset or negative value should keep today's default length. Changing the value back to unset must restore that default, not leave the previous duration in place.

Today invalidateAnimation cancels any running animation on the view and sets the starting scale and the blur mask. When shouldAnimate is true, it chains view.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(view.startDelayMs).withEndAction(...). Nothing in that chain sets a duration. The scale-up therefore takes whatever length the view's ViewPropertyAnimator falls back to, which is the ValueAnimator default, normally 300 ms. The blur is cleared in the end action, so the text also stays blurred for exactly that long after the delay. There is no field a caller can write to change this, while every other aspect of the reveal already has one.

I want a public int field next to the existing ones, in the same alphabetical run: blurRadius, then durationMs, then gradientColors. The manager can then write it the same way it writes startDelayMs and then call invalidateAnimation. I also want a public constant beside DEFAULT_GRADIENT_COLORS and DEFAULT_HIGHLIGHT_RANGES. The manager already resets props to those defaults, and a DEFAULT_DURATION_MS gives it the value to fall back to. The default is -1, meaning "no duration chosen". That keeps every view that never sets the field animating exactly as it does now.

The subtle part is that view.animate() does not hand out a fresh animator. It returns the same ViewPropertyAnimator every time for a given view, and a duration set on it sticks. Calling setDuration only when durationMs is non-negative would therefore be wrong. After a caller sets 800 and later clears the prop back to -1, the animator would still run for 800 ms, and the prop would appear stuck. So on every animated run I always call setDuration. I pass durationMs when it is zero or more, and otherwise the default length, taken from new ValueAnimator().getDuration(). That is the same value the view's animator reports before anyone sets a duration, so the unset case stays identical to the present behaviour. Creating a throwaway ValueAnimator per animated run is cheap, and this path only runs when a prop changes.

I considered hard-coding 300 as the fallback. It duplicates a platform value in this file and could drift from what the animator actually uses, so asking ValueAnimator is the better source. I also considered holding the default in a static field. That would construct a ValueAnimator during class initialisation, on whatever thread first touches the class, and gains nothing.

To set the duration on every run, I build the chain into a local ViewPropertyAnimator, call setDuration on it, and then attach the same end action as before. The end action is unchanged: it clears the mask filter and invalidates. The order of scale, start delay and end action is also the same. The chain still starts after animate().cancel(), so a new configuration always replaces a running one rather than queuing behind it. This needs two imports, android.animation.ValueAnimator and android.view.ViewPropertyAnimator, each placed in the file's existing sorted order.

Here is an example with startDelayMs 200, initialScale 0.8 and blurRadius 6. Under the present lines, setting any duration has no effect: the text holds at 0.8 and blurred for 200 ms, grows to 1.0 over the default 300 ms, and sharpens at about 500 ms. With durationMs 800, the same text grows over 800 ms and sharpens at about 1000 ms. If durationMs is then set back to -1 and invalidateAnimation runs again, the animator is given the default length again, and the reveal finishes at about 500 ms as before.

A duration of 0 is allowed and useful. The text waits out the start delay, jumps to full size, and the end action clears the blur at once, which makes a stepped reveal without turning animation off. Only negative values mean "default", so 0 must pass the non-negative check, and it does because the comparison is >= 0. When shouldAnimate is false, none of this runs. The scale is set straight to 1.0, there is no blur, and durationMs is ignored, as startDelayMs already is.

The class comment describes the animation step by step, so it needs to mention that growing to full size takes durationMs, and that a negative value means the platform's default length. Otherwise the comment would imply the length is fixed. The other comments stay accurate.

Callers are unaffected. The manager keeps writing its fields and calling resetLayout and invalidateAnimation as before. The existing check that a new view's gradientColors is DEFAULT_GRADIENT_COLORS still holds. The manager will probably need its own setter for the new prop so it can be reached from script. That belongs in the manager and still has to be added there, calling invalidateAnimation when the value changes, as it does for the start delay.

A test should pin down four things. A new view's durationMs equals DEFAULT_DURATION_MS, which is -1. After setting durationMs to 500 with shouldAnimate true and calling invalidateAnimation, view.animate().getDuration() is 500. After setting it back to -1 and calling invalidateAnimation again, the duration equals new ValueAnimator().getDuration() rather than 500. A duration of 0 is kept as 0 and not treated as unset.

@@ -1,11 +1,13 @@
 /*
  * The animated summary text: a TextView whose highlight ranges (start, end pairs) are painted with
  * the three gradient colours across the view's width. Animating, it starts at initialScale (and
- * blurred by blurRadius) and, after startDelayMs, grows to full size and sharpens. Its manager
- * writes the fields; resetLayout then shows the text and invalidateAnimation applies the rest.
+ * blurred by blurRadius) and, after startDelayMs, grows to full size over durationMs (the
+ * platform's default length when negative) and sharpens. Its manager writes the fields;
+ * resetLayout then shows the text and invalidateAnimation applies the rest.
  */
 package X;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,10 +28,13 @@
 public class AirwaveTYAAnimatedSummaryTextView extends TextView {
     public static final int[] DEFAULT_GRADIENT_COLORS = {0xFF8AB4F8, 0xFFC58AF9, 0xFFF28B82};
     public static final int[] DEFAULT_HIGHLIGHT_RANGES = new int[0];
+    /** A negative duration leaves the scale-up at the platform's default animator length. */
+    public static final int DEFAULT_DURATION_MS = -1;
 
     /** Layouts made for the text, by width; emptied when the text, line height or blur changes. */
     public final HashMap<Integer, Layout> cachedLayouts = new HashMap<>();
     public float blurRadius;
+    public int durationMs = DEFAULT_DURATION_MS;
     public int[] gradientColors = DEFAULT_GRADIENT_COLORS;
     public int[] highlightRanges = DEFAULT_HIGHLIGHT_RANGES;
     public float initialScale = 1.0f;
@@ -80,7 +86,10 @@
         view.getPaint().setMaskFilter(view.shouldAnimate && view.blurRadius > 0
                 ? new BlurMaskFilter(view.blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
         if (view.shouldAnimate) {
-            view.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(view.startDelayMs).withEndAction(() -> {
+            ViewPropertyAnimator animator = view.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(view.startDelayMs);
+            // The view's animator is reused and keeps a duration once set, so the default is restored explicitly.
+            animator.setDuration(view.durationMs >= 0 ? view.durationMs : new ValueAnimator().getDuration());
+            animator.withEndAction(() -> {
                 view.getPaint().setMaskFilter(null);
                 view.invalidate();
             });
